The JSON import tests check the stream path less closely than the JSONObject path. Nothing checks that a stream update by id merges into an existing post: fields left out keep their values, and given lists replace the old ones. The stream failure test only covers create with no id and create with a null ts. It never checks that a failed import leaves stored data alone. PostVideoUrls is imported only from a stream. The JSONObject update test also does not say what happens to liked and owner. Both import paths should be held to the same behaviour.

The test class has two pairs of tests. One pair imports a Post graph from a JSONObject: it creates the graph, updates it by id, and then checks that bad input is rejected. The other pair does the same from a UTF-8 byte stream. The two pairs are not symmetric. The JSONObject side has a full create-then-update scenario and four failure cases. It checks that the post seeded with msg 'kept' still reads that way after the failures. The stream side has a create-only scenario and two failure cases. Its failure test seeds nothing, so it cannot show that a failed import leaves earlier data intact.

The stream side matters on its own because realm.createObjectFromJson and realm.createOrUpdateObjectFromJson both have separate InputStream overloads. The stream overload of createOrUpdateObjectFromJson is never called anywhere in the file today. If the stream path merged by id differently from the JSONObject path, no test here would notice. For example, it might duplicate the owner or fail to keep msg when the key is absent.

The fix I want is to add cases that mirror the JSONObject cases, not to rework the existing ones. The helpers the file already uses are enough: tx, ids, count, and the local object and stream builders. The first new case is a stream create-then-update test. It starts from the same graph as jsonObjectCreatesThenUpdatesPostGraph: id p1, msg 'hi', likes 4, liked true, owner u1, photos a and b, and videos v. It then updates with likes 5, liked false, owner u1, photos [c] and an explicitly empty videos array.

I chose that update on purpose so it differs from the JSONObject update. The JSONObject update leaves videos out, which checks that a missing list key keeps the list. The stream update sends 'videos':[], which checks that an empty array given on update clears the list rather than being ignored. Under the new lines the expected values are these. q equals p. likes is 5 and liked is false. msg stays 'hi' because the key is absent. The owner id is still u1. Photo ids are [c] and video ids are an empty list. There is one Post and one User, and there are three Photo rows, because a and b stay stored after leaving the list, as the JSONObject test already asserts for its own path. I leave out a row count for the videos type. Its class is not named anywhere in these tests, and ids is the only way the file reads that list.

Setting liked to false calls for assertFalse, which the file does not import yet. So the static import joins the existing Assert imports. That is the only new import. Everything else the new code calls is already used in the file in the same way.

The existing JSONObject update test gets a little sharper while I am at it. Its update JSON leaves liked out and gives owner u1 again, but after the update it only checks that q equals p, likes, msg, photos, videos and the counts. I add checks that q.realmGet$liked() is still true and that the owner id is still u1. The comment above the update currently says "msg and videos are absent from this JSON and keep their values". I extend it to name liked too, so the comment matches the assertions. No existing assertion is dropped or loosened.

PostVideoUrls gets a JSONObject case. Today it is only imported through a stream, with rtmp 'r', an explicit null vimeoUrl and hlsUrl 'h'. The new test imports the same text through object(...) and checks the same three values. It then imports a second object with only rtmp 'r'. Since the class takes no id, nothing can be matched, so the second import should add a second row, and its hlsUrl and vimeoUrl should read null. The vimeoUrl null is already accepted, which shows those string fields are nullable. I expect count(PostVideoUrls.class) to be 2. This is probably how an id-less class behaves in the JSON import. That is exactly what the test should pin down, because a future primary key on that class would change it.

The stream failure test gets the largest change. It first seeds a post through the stream with id p1, ts 3 and msg 'kept'. The method therefore needs throws Exception, like the other tests that call tx outside assertThrows. It keeps its two current assertions unchanged: create with {'msg':'x'} and create with {'id':'p2','ts':null} both throw IllegalArgumentException. It gains three more. The first is createOrUpdate with no id. The second is createOrUpdate with {'id':'p3','owner':{}}, an owner object without id. The third is createOrUpdate with {'id':'p1','ts':null}, which aims a null for a non-nullable long at the row that already exists.

That last case is the one the JSONObject side lacks. Its null-likes case targets a new id p2, so it never tries to write a null into a stored row. For the stream I want the stored row as the target. Afterwards the test reads the only Post back and expects ts 3 and msg 'kept'. It also checks that count(Post.class) is 1, which shows that neither p2 nor p3 was left behind.

The count check depends on tx discarding the write when the callable throws. The JSONObject failure test already relies on failing imports leaving the store alone. So tx probably cancels the transaction on an exception. It still has to be confirmed in the base class, and the new assertion will fail clearly if it does not.

The streams are built inside the lambdas passed to assertThrows. Each failing call therefore gets a fresh ByteArrayInputStream, and no stream is consumed twice. The createOrUpdate stream overload throws IOException. It is called inside tx the same way as the create overload, which the file already calls inside tx. So tx's callable evidently allows checked exceptions, and assertThrows takes a runnable that may throw anything.

I keep the existing test names, so none of the current tests change identity. The new tests follow the naming pattern of the ones beside them. The header comment at the top of the file currently says that "A graph is created, then updated by id" without saying which path. I rewrite it to say that both the JSONObject and the stream path update by id. I also say that PostVideoUrls is imported both ways, and that the failure cases are checked against a stored post.

I considered folding the two update tests into one parameterised helper that takes either object(...) or stream(...). The two overloads take different argument types, though, and the file is written as direct, readable scenarios. A shared helper would hide which overload each assertion covers. Keeping separate tests with deliberately different update shapes covers more behaviour for about the same amount of code.

The edge cases worth naming are the empty array versus the missing key for a list, a null against an already stored non-nullable field, a nested object missing its id under createOrUpdate, and an id-less class imported twice. Under the present lines none of these is exercised for the stream path, and the JSONObject path covers only the missing key and the nested object missing its id under createOrUpdate. After the change each has at least one assertion, and the two import paths are held to the same contract.

@@ -1,13 +1,15 @@
 /*
  * Tests Realm's JSON import for Post and PostVideoUrls, both from a JSONObject and from a UTF-8
- * byte stream, each built from single-quoted text. A graph is created, then updated by id, and the
- * test checks which fields and links change and which rows stay. Other tests check that a missing
- * id or an explicit null in a non-nullable field throws IllegalArgumentException. Each import runs
- * inside tx, so objects returned are managed and committed.
+ * byte stream, each built from single-quoted text. On both paths a graph is created, then updated
+ * by id, and the tests check which fields and links change and which rows stay. PostVideoUrls,
+ * which has no id, is imported both ways too. Other tests check that a missing id or an explicit
+ * null in a non-nullable field throws IllegalArgumentException and leaves stored posts alone. Each
+ * import runs inside tx, so objects returned are managed and committed.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +59,16 @@
         assertEquals(Arrays.asList("a", "b"), ids(p.realmGet$photos()));
         assertEquals(Arrays.asList("v"), ids(p.realmGet$videos()));
 
-        // Update by id: msg and videos are absent from this JSON and keep their values, while the
-        // given photos list replaces the old one wholesale.
+        // Update by id: msg, liked and videos are absent from this JSON and keep their values,
+        // while the given photos list replaces the old one wholesale.
         Post q = tx(() -> realm.createOrUpdateObjectFromJson(Post.class,
                 object("{'id':'p1','likes':5,'owner':{'id':'u1'},'photos':[{'id':'c'}]}")));
 
         // Same row as the first import, so the two managed objects compare equal.
         assertEquals(p, q);
         assertEquals(5L, q.realmGet$likes());
+        assertTrue(q.realmGet$liked());
+        assertEquals("u1", q.realmGet$owner().realmGet$id());
         assertEquals("hi", q.realmGet$msg());
         assertEquals(Arrays.asList("c"), ids(q.realmGet$photos()));
         assertEquals(Arrays.asList("v"), ids(q.realmGet$videos()));
@@ -94,6 +98,25 @@
     }
 
     @Test
+    public void jsonObjectCreatesPostVideoUrlsWithoutId() throws Exception {
+        // Same text as the stream case below; the explicit null for vimeoUrl stays null.
+        PostVideoUrls u = tx(() -> realm.createObjectFromJson(PostVideoUrls.class,
+                object("{'rtmp':'r','vimeoUrl':null,'hlsUrl':'h'}")));
+        // Without an id nothing is matched, so an import with the same rtmp adds a second row, and
+        // the fields it leaves out read null.
+        PostVideoUrls w = tx(() -> realm.createObjectFromJson(PostVideoUrls.class, object("{'rtmp':'r'}")));
+
+        assertTrue(RealmObject.isManaged(u));
+        assertEquals("r", u.realmGet$rtmp());
+        assertEquals("h", u.realmGet$hlsUrl());
+        assertNull(u.realmGet$vimeoUrl());
+        assertEquals("r", w.realmGet$rtmp());
+        assertNull(w.realmGet$hlsUrl());
+        assertNull(w.realmGet$vimeoUrl());
+        assertEquals(2, count(PostVideoUrls.class));
+    }
+
+    @Test
     public void jsonStreamCreatesPostAndPostVideoUrls() throws Exception {
         // The unknown key, even with a nested object and array, is skipped; an empty videos array
         // yields an empty list, not null.
@@ -119,12 +142,49 @@
     }
 
     @Test
-    public void jsonStreamWithoutIdOrWithNullForNonNullableFails() {
-        // The stream path rejects the same input shapes as the JSONObject path: no id, and null
-        // for the non-nullable ts.
+    public void jsonStreamCreatesThenUpdatesPostGraph() throws Exception {
+        // Same starting graph as the JSONObject case, imported from a stream.
+        Post p = tx(() -> realm.createObjectFromJson(Post.class, stream("{'id':'p1','msg':'hi','likes':4,"
+                + "'liked':true,'owner':{'id':'u1'},'photos':[{'id':'a'},{'id':'b'}],'videos':[{'id':'v'}]}")));
+        // Update by id from a stream: msg is absent and keeps its value, liked flips, and the
+        // explicitly empty videos array clears the list instead of being ignored.
+        Post q = tx(() -> realm.createOrUpdateObjectFromJson(Post.class, stream("{'id':'p1','likes':5,"
+                + "'liked':false,'owner':{'id':'u1'},'photos':[{'id':'c'}],'videos':[]}")));
+
+        assertEquals(p, q);
+        assertEquals(5L, q.realmGet$likes());
+        assertFalse(q.realmGet$liked());
+        assertEquals("hi", q.realmGet$msg());
+        assertEquals("u1", q.realmGet$owner().realmGet$id());
+        assertEquals(Arrays.asList("c"), ids(q.realmGet$photos()));
+        assertEquals(Collections.emptyList(), ids(q.realmGet$videos()));
+        // As on the JSONObject path, u1 is matched and photos a and b stay stored beside c.
+        assertEquals(1, count(Post.class));
+        assertEquals(1, count(User.class));
+        assertEquals(3, count(Photo.class));
+    }
+
+    @Test
+    public void jsonStreamWithoutIdOrWithNullForNonNullableFails() throws Exception {
+        // A stored post gives the failing imports something to disturb; it is checked at the end.
+        tx(() -> realm.createObjectFromJson(Post.class, stream("{'id':'p1','ts':3,'msg':'kept'}")));
+        // The stream path rejects the same input shapes as the JSONObject path: no id, for create
+        // and for createOrUpdate alike, an owner object without id, and null for the non-nullable
+        // ts, whether the post is new or already stored.
         assertThrows(IllegalArgumentException.class,
                 () -> tx(() -> realm.createObjectFromJson(Post.class, stream("{'msg':'x'}"))));
         assertThrows(IllegalArgumentException.class,
+                () -> tx(() -> realm.createOrUpdateObjectFromJson(Post.class, stream("{'msg':'x'}"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> tx(() -> realm.createOrUpdateObjectFromJson(Post.class, stream("{'id':'p3','owner':{}}"))));
+        assertThrows(IllegalArgumentException.class,
                 () -> tx(() -> realm.createObjectFromJson(Post.class, stream("{'id':'p2','ts':null}"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> tx(() -> realm.createOrUpdateObjectFromJson(Post.class, stream("{'id':'p1','ts':null}"))));
+        // Only the seeded post exists, and it still holds its values after the five failures.
+        Post kept = realm.where(Post.class).findAll().get(0);
+        assertEquals(1, count(Post.class));
+        assertEquals(3L, kept.realmGet$ts());
+        assertEquals("kept", kept.realmGet$msg());
     }
 }
